The notification store only offers getAll, which reads every stored notification into memory at once. Rows are only ever added one by one, and the only way to remove them is to wipe the whole table, so the list keeps growing. A notification screen therefore has to load everything just to show the first few entries.

We want to fetch the newest notifications a page at a time and to know how many are stored in total, so a list can load more on demand. getAll, insert, getById, getLastIndex and deleteAll must behave exactly as they do now.

Today getAll runs "select * from tblnotification order by id desc" and walks the whole cursor into an ArrayList. That is the only way to read more than one row. The table never shrinks on its own: insert adds a row per notification, and deleteAll is the only removal. Any screen built on getAll pays for every row ever received, even if it only shows the first handful.

What is missing is a way to ask for a window of rows in the same newest-first order, plus a count so the caller knows when to stop asking. getLastIndex might look like it already gives a count, but it does not. It returns max(id), and the id column is INTEGER PRIMARY KEY AUTOINCREMENT, so ids are never reused. Suppose five notifications arrive, deleteAll runs, and two more arrive. Those two get ids 6 and 7. getLastIndex then returns 7, while only 2 rows exist. A real row count needs its own query, "select count(*)".

For paging I reuse the ordering getAll already has and append "limit N offset M". The file already builds its queries by concatenation, and getById appends an int id the same way. Both limit and offset are Java ints, so concatenating them keeps that style and cannot inject text. Binding them as selection arguments would make them strings, and for LIMIT that is a less obvious path.

The cursor-to-list loop would otherwise be duplicated, so I move it out of getAll into a private helper. The helper takes a cursor, converts each row through convert, closes the cursor and returns the list. getAll keeps its query and its comment about autoincrement ordering, and now hands the cursor to that helper. The result for getAll is the same list in the same order. The helper sits just above convert, with its own short comment in the file's existing style.

The bounds need care because SQLite reads them differently from what a caller might expect. A negative LIMIT in SQLite means no upper bound at all, so getPage(-1, 0) would quietly turn into getAll. A zero limit returns no rows, which is already what a caller asking for zero items would expect. So the new method returns an empty list straight away whenever limit is zero or less, without touching the database. A negative offset has no meaning for a caller, so I clamp it with Math.max(0, offset) and treat it as the start of the list. Offsets past the end simply yield an empty page, and the caller can use that, or the count, to stop loading.

Here is an example with rows holding ids 1 to 5. Right now the only option is getAll, which returns ids 5, 4, 3, 2, 1. With the new lines, getPage(2, 0) returns 5 and 4, getPage(2, 2) returns 3 and 2, getPage(2, 4) returns just 1, and getPage(2, 6) returns an empty list. getPage(0, 0) and getPage(-3, 0) both return an empty list, and getPage(2, -1) behaves like getPage(2, 0). getCount returns 5. After deleteAll followed by two inserts, getCount returns 2 while getLastIndex still returns 7.

getCount follows getLastIndex's shape: run the query, read column 0 if moveToFirst succeeds, close the cursor. count(*) always yields exactly one row, so the fallback value only matters if the cursor is somehow empty. Unlike getLastIndex, whose fallback of 1 is explained in its comment, I start from 0, because no rows means a count of zero. Both new methods overwrite the shared sql field before running, like every other method, so the header's claim that sql carries nothing between calls stays true. I extend the header's list of methods to mention reading a page of the newest rows and reporting the stored count.

Nothing else in the class changes. The schema, version 7, onCreate, onUpgrade and insert stay as they are, and the service that calls insert is unaffected. There is no new import: Math is in java.lang, and Cursor and ArrayList are already imported.

Tests should cover the cases above on a freshly created database. Pages must come back newest first and must not overlap between consecutive offsets. The last page must be partial and a page past the end must be empty. A non-positive limit must give an empty list and a negative offset must act as zero. getCount must match the number of inserts, drop to 0 after deleteAll, and then track new inserts while getLastIndex keeps climbing. A test should also check that getAll returns the same ids in the same order as before the helper was extracted.

@@ -1,7 +1,8 @@
 /*
  * Keeps received notifications in a local SQLite table through an SQLiteOpenHelper. onCreate
  * creates the table, and onUpgrade adds the image column when an older schema is opened. insert
- * writes one row, getAll and getById read rows back through convert, getLastIndex reports the
+ * writes one row, getAll and getById read rows back through convert, getPage reads one page of
+ * the newest rows, getCount reports how many rows are stored, getLastIndex reports the
  * highest id, and deleteAll empties the table. All these methods share the sql field, and each one
  * overwrites it before running its statement, so it carries nothing between calls.
  */
@@ -54,17 +55,22 @@
     Get All Notification From Local DB
      */
     public ArrayList<ObjectNotification> getAll() {
-        ArrayList<ObjectNotification> ol = new ArrayList<>();
         // Sorting by the autoincrement id puts the most recently inserted notifications first.
         sql = "select * from " + TABLE_NAME + " order by id desc";
-        Cursor c = getReadableDatabase().rawQuery(sql, null);
-        if (c.moveToFirst()) {
-            do {
-                ol.add(convert(c));
-            } while (c.moveToNext());
-        }
-        c.close();
-        return ol;
+        return readList(getReadableDatabase().rawQuery(sql, null));
+    }
+
+    /*
+    Get One Page Of Notifications From Local DB, Newest First
+     */
+    public ArrayList<ObjectNotification> getPage(int limit, int offset) {
+        // SQLite reads a negative limit as no limit at all, so a limit of zero or less gives an
+        // empty page here. A negative offset is treated as the start of the list.
+        if (limit <= 0)
+            return new ArrayList<>();
+        sql = "select * from " + TABLE_NAME + " order by id desc limit " + limit
+                + " offset " + Math.max(0, offset);
+        return readList(getReadableDatabase().rawQuery(sql, null));
     }
 
     /*
@@ -98,6 +104,20 @@
     }
 
     /*
+   convert every row of a cursor to notification objects and close the cursor
+     */
+    private ArrayList<ObjectNotification> readList(Cursor c) {
+        ArrayList<ObjectNotification> ol = new ArrayList<>();
+        if (c.moveToFirst()) {
+            do {
+                ol.add(convert(c));
+            } while (c.moveToNext());
+        }
+        c.close();
+        return ol;
+    }
+
+    /*
    convert cursor object to notification object
      */
     private ObjectNotification convert(Cursor c) {
@@ -125,6 +145,21 @@
 
     }
 
+    /*
+   Count Notifications Stored In Local DB
+     */
+    public int getCount() {
+        // Ids are never reused, so the highest id can exceed the number of stored rows.
+        sql = "select count(*) from " + TABLE_NAME;
+        Cursor c = getReadableDatabase().rawQuery(sql, null);
+        int count = 0;
+        if (c.moveToFirst()) {
+            count = c.getInt(0);
+        }
+        c.close();
+        return count;
+    }
+
     public void deleteAll() {
         sql = "delete from " + TABLE_NAME;
         getWritableDatabase().execSQL(sql);
